ValsaRioFragmentAdapter spells out its five JSON keys in FIELD_NAMES and again in writeFragment, while the branches in fromJson refer to them by bare index. The three must be kept in step by hand, and a mismatch still compiles: reordering two keys in the list alone can put one string value into the wrong property without any error. Each key and the order of the keys should be stated in one place that both reading and writing follow. The accepted and written JSON, the key order, null handling and the existing functions must stay as they are.

The adapter holds the same knowledge three times. FIELD_NAMES lists the keys, the branches in fromJson turn positions in that list into variables through the literals 0 to 4, and writeFragment repeats every key as a string literal in a sequence of its own. The comment on FIELD_NAMES admits the coupling: it points out that shortDescription is index 3 and bannerImageSmall is index 4, and that the branches and writeFragment follow this order. Only that comment enforces the rule.

The danger is that a mistake here is quiet. Suppose someone swaps "name" and "en_name" in FIELD_NAMES and overlooks the branches. For an object with name "Massa" and en_name "Dough", selectName gives 1 for en_name, so the branch for 1 stores "Dough" in _name, and "Massa" ends up in _enName. Both variables are String?, so the compiler has nothing to object to, and the fragment is built with its two names exchanged. Only when en_name is null would StringAdapter probably fail on it, and that failure would not point to the list.

What I want is one declaration per key that fixes both its spelling and its position. A private enum, Field, fits well: each constant carries its JSON key, and the declaration order is the index order. FIELD_NAMES then becomes a mapping over the enum constants, so it cannot disagree with them. With the same swap made in Field, "Dough" arrives under Field.EN_NAME and still goes to _enName, because the branch names the field instead of counting to it.

Named Int constants for the indices would be a smaller step, but they would leave the list and the numbers as two things to align, and the writer would still have its own literals. Going the other way, a table pairing each key with a reading and a writing lambda would remove the branches altogether. For five string fields that is more machinery than the problem deserves, and it would blur the plain distinction between StringAdapter for id and name and NullableStringAdapter for the rest.

In fromJson I look up the constant with getOrNull on the index that selectName returns. Today the else branch ends the loop for any index outside 0..4, and getOrNull keeps exactly that: -1 and 5 both give null, and the null branch breaks. Index 3 gives Field.SHORT_DESCRIPTION and fills _shortDescription as before. Dropping else also has a benefit of its own. When a constant is added without a branch, the when no longer covers every case, and Kotlin reports that as a warning or an error depending on the compiler version, whereas today a sixth key would fall into else and silently stop the reading.

On the writing side I loop over the same constants, write field.key, and choose the adapter call in a when over the field. Merely replacing the literals with constants would cure the duplicated spelling but leave a second ordering in the function body. For a fragment with id "7", name "Massa" and three nulls, the present calls write id, name, en_name, shortDescription and bannerImageSmall in that order, with null for the last three. The loop produces the same keys and values in the same order, so the comment saying that every key is written, including nulls, remains correct.

The constants go into a private FIELDS array, so that values() is called once instead of on every pass through the reading loop. FIELDS has to be declared ahead of FIELD_NAMES, because properties of an object are initialised in textual order and the list is derived from the array. Two comments also need attention: the file header describes the end of the loop as an index outside 0..4, and the comment above the list explains the manual ordering rule. Both should describe the enum instead.

None of this should reach the callers. The response adapters use fromJson, and between them they call writeFragment and toJson; those signatures do not change. A payload lacking id or name still leaves its variable null and ends in the NullPointerException that the comment after the loop describes. A friendlier failure there would be a change of behaviour and belongs in separate work.

A test should read an object with five distinct strings, supplied in an order different from the declared one, and check every property, since distinct values are what expose a swap. It should also write a fragment whose optional properties are null and compare the exact key sequence, with the object opened and closed by the test itself. A third case without en_name should give null for that property.

@@ -1,6 +1,6 @@
 /*
  * Converts ValsaRioFragment to and from a JSON object with five string keys. fromJson reads values
- * by selectName index until an index outside 0..4 ends the loop. It then builds the fragment,
+ * by selectName index until an index that matches no Field ends the loop. It then builds the fragment,
  * requiring id and name. toJson delegates to writeFragment, and neither reading nor writing begins
  * or ends the object itself.
  */
@@ -15,11 +15,20 @@
 
 object ValsaRioFragmentAdapter : Adapter<ValsaRioFragment> {
 	/**
-	 * Here shortDescription is index 3 and bannerImageSmall is index 4. The when branches and
-	 * writeFragment follow this order.
+	 * The keys of the object. Declaration order sets both the index that selectName returns for a
+	 * key and the order in which writeFragment writes the keys.
 	 */
-	private val FIELD_NAMES: List<String> = listOf("id", "name", "en_name", "shortDescription",
-			"bannerImageSmall")
+	private enum class Field(val key: String) {
+		ID("id"),
+		NAME("name"),
+		EN_NAME("en_name"),
+		SHORT_DESCRIPTION("shortDescription"),
+		BANNER_IMAGE_SMALL("bannerImageSmall"),
+	}
+
+	private val FIELDS: Array<Field> = Field.values()
+
+	private val FIELD_NAMES: List<String> = FIELDS.map { it.key }
 
 	override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
 	): ValsaRioFragment {
@@ -29,18 +38,18 @@
 		var _shortDescription: String? = null
 		var _bannerImageSmall: String? = null
 		while (true) {
-			when (reader.selectName(FIELD_NAMES)) {
+			when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
 				// id and name use the non-null StringAdapter, while the remaining three keys
 				// accept null.
-				0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-				1 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
-				2 -> _enName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-				3 -> _shortDescription =
+				Field.ID -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+				Field.NAME -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
+				Field.EN_NAME -> _enName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+				Field.SHORT_DESCRIPTION -> _shortDescription =
 						NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-				4 -> _bannerImageSmall =
+				Field.BANNER_IMAGE_SMALL -> _bannerImageSmall =
 						NullableStringAdapter.fromJson(reader, customScalarAdapters)
-				else -> break
+				null -> break
 			}
 		}
 		// A payload lacking id or name leaves that variable null, and its !! throws
@@ -64,17 +73,18 @@
 	                  value: ValsaRioFragment,
 	) {
 		// Every key is written, including nulls, in FIELD_NAMES order.
-		writer.name("id")
-		StringAdapter.toJson(writer, customScalarAdapters, value.id)
-		writer.name("name")
-		StringAdapter.toJson(writer, customScalarAdapters, value.name)
-		writer.name("en_name")
-		NullableStringAdapter.toJson(writer, customScalarAdapters, value.en_name)
-		writer.name("shortDescription")
-		NullableStringAdapter.toJson(writer, customScalarAdapters,
-				value.shortDescription)
-		writer.name("bannerImageSmall")
-		NullableStringAdapter.toJson(writer, customScalarAdapters,
-				value.bannerImageSmall)
+		for (field in FIELDS) {
+			writer.name(field.key)
+			when (field) {
+				Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+				Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+				Field.EN_NAME ->
+						NullableStringAdapter.toJson(writer, customScalarAdapters, value.en_name)
+				Field.SHORT_DESCRIPTION -> NullableStringAdapter.toJson(writer, customScalarAdapters,
+						value.shortDescription)
+				Field.BANNER_IMAGE_SMALL -> NullableStringAdapter.toJson(writer, customScalarAdapters,
+						value.bannerImageSmall)
+			}
+		}
 	}
 }
